In the screen creation form, the Preferences and Advanced groups should stay open while a field inside them has an invalid value, so the user can see what to fix. Today that protection is lost as soon as any other property is checked, even one outside the group, and the group can be collapsed over the bad field.

A group should stay open until every field shown in it is valid, and then collapse normally again. Only the group that actually shows a field should react to it. A field that is not shown, or that becomes hidden, must neither open a group nor hold it open.

validateProperty runs once for a single property, but it treats that one result as the verdict for a whole group. If the property is invalid and belongs to Preferences, it expands preferencesDecorator and sets canCollapse to false. In every other case it sets canCollapse to true. The Advanced half does the same with advancedDecorator. The comment on the else branch says collapsing is allowed because there is no invalid value, but all the code knows at that point is that this particular property is not an invalid preferences property.

The flag therefore reflects only the property checked last. Take two properties: a preferences field P with a bad value, and a plain field Q with a good one. Checking P expands Preferences and leaves canCollapse false. Checking Q then takes the else branch and sets canCollapse to true, so off() goes through to super.off() and the group folds over the bad field. Q does not even have to be valid: an invalid property outside Preferences also takes that else branch. The protection survives only when the offending field happens to be checked last.

I assume the base form checks the properties one after another, which is probably true but lives elsewhere. The fault does not depend on whether it stops at the first error. If it checks everything, a later property clears the flag in the same round. If it stops early, an earlier property can clear it in the next round while the preferences field is still wrong. In both cases one property's result overwrites what is known about another.

What is missing is memory per field. I want the decorator to hold the set of property codes currently known to be invalid, and to derive canCollapse from whether that set is empty. With P and Q again: checking P puts its code in the set and canCollapse becomes false. Q is not in a group, so nothing is touched and the flag stays false. If Q were a valid preferences field, removing its code would change nothing and the set would still contain P. Once P is corrected, its code goes, the set is empty and canCollapse is true again.

A narrower fix would be to set the flag to true only when the property belongs to the group. That handles a plain Q but still fails for two fields in the same group, where a valid second field would unlock the group over an invalid first one. A counter would need to know the previous state of each field to avoid counting the same failure twice on repeated validation. A set gives that for free, since adding or removing the same code again has no effect. Plain HashSet is enough because order never matters.

I keep canCollapse as a field instead of having off() query the set directly. The decorator extends a platform class whose constructor runs before the subclass fields are initialised, and I would rather not introduce a collection that off() could meet as null if the superclass ever calls it that early. Keeping the boolean leaves off() and its description untouched. When a field is invalid the group is still expanded through setOn(true), as it is now.

Both groups can share one small method on the form that picks the decorator and reports the result. It should follow how fields are laid out: a property marked as both advanced and preferences probably ends up in the Advanced panel, and one that is not visible gets no field at all. The current conditions ignore both points, so a property with both marks would open and lock Preferences although its field sits in Advanced. This matters more once the lock lasts, because a property nobody can see would otherwise hold a group open with nothing for the user to correct. Either decorator can be null, so that check remains.

The lasting lock also raises the question of the hierarchical field, which disappears when the table type is not hierarchical. At that moment setRequired(false) is applied, so the next check of it probably passes and releases the group. I do not want to rely on a further check happening, though, since the base form might skip hidden components. So when the field is hidden I report it as valid straight away. If it is shown again, its next validation decides afresh. The listener may fire before the groups are built, and the null check covers that too.

Nothing changes in the validation itself: doValidateProperty still produces the result, and validateProperty returns it unmodified. The screen creation action reads the module, package name and language from the form, and none of those are involved here.

A test should pin the decorator's behaviour by order. Report one code invalid and another valid, and expect collapsing to be refused; then report the first valid and expect it to be allowed. Two invalid codes, with only one corrected, should still refuse. Reporting the same code invalid twice and valid once should release the group. At form level, it is worth checking that a valid plain property leaves a locked group locked, that a property with both marks affects only Advanced, and that switching to a non-hierarchical table type releases the group.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -576,29 +577,21 @@
     @Override
     protected ValidationInfo validateProperty(TemplateProperty property) {
         ValidationInfo invalidInfo = doValidateProperty(property);
-
-        if (preferencesDecorator != null) {
-            if (invalidInfo != null
-                    && property.isPreferencesProperty()) {
-                preferencesDecorator.setOn(true);
-                //Prevent from hiding control with invalid value
-                preferencesDecorator.canCollapse = false;
-            } else {
-                //Allow hiding as there is no invalid value
-                preferencesDecorator.canCollapse = true;
-            }
-        }
-
-        if (advancedDecorator != null) {
-            if (invalidInfo != null
-                    && property.isAdvanced()) {
-                advancedDecorator.setOn(true);
-                advancedDecorator.canCollapse = false;
-            } else {
-                advancedDecorator.canCollapse = true;
-            }
-        }
+        updateGroupLock(property, invalidInfo == null);
         return invalidInfo;
+    }
+
+    /**
+     * Reports the state of a field to the collapsible group that shows it, if any. As in initFields,
+     * advanced wins over preferences and a property that is not visible belongs to no group.
+     */
+    private void updateGroupLock(TemplateProperty property, boolean valid) {
+        MyHideableDecorator decorator = property.isAdvanced() ? advancedDecorator : preferencesDecorator;
+        boolean grouped = property.isVisible()
+                && (property.isAdvanced() || property.isPreferencesProperty());
+        if (grouped && decorator != null) {
+            decorator.setFieldValid(property.getCode(), valid);
+        }
     }
 
     private ValidationInfo doValidateProperty(TemplateProperty property) {
@@ -715,10 +708,25 @@
     }
 
     static class MyHideableDecorator extends HideableDecorator {
+        private final Set<String> invalidFields = new HashSet<>();
         boolean canCollapse = true;
 
         MyHideableDecorator(JPanel holder, String name, boolean startCollapsed) {
             super(holder, name, startCollapsed);
+        }
+
+        /**
+         * Expands the group for an invalid field and allows collapsing only when no field in the
+         * group is known to be invalid.
+         */
+        void setFieldValid(String code, boolean valid) {
+            if (valid) {
+                invalidFields.remove(code);
+            } else {
+                invalidFields.add(code);
+                setOn(true);
+            }
+            canCollapse = invalidFields.isEmpty();
         }
 
         /**
@@ -802,7 +810,12 @@
 
             // Required follows visibility so a hidden field never fails validation.
             setVisible(code, visible);
-            dialog.properties.get(code).setRequired(visible);
+            TemplateProperty property = dialog.properties.get(code);
+            property.setRequired(visible);
+            if (!visible) {
+                // A hidden field must not keep its group expanded.
+                dialog.updateGroupLock(property, true);
+            }
 
             // Always emptied first so a new entity or table type never leaves stale attribute names.
             // With no entity selected, the shown field stays empty.
